The execute method of the archive configuration action mixes three concerns in one long try block: copying the archive flags, copying the cleanup settings, and saving and notifying the cleanup threads. The rule for turning a max-age field into a number, where blank means 0 and otherwise the text is parsed, is written out twice, once for the database and once for files. The two copies can drift apart. The method should read as "apply settings, save, notify", and that rule should live in one place. Which setters are called, their order, the stored values and all error behaviour must stay exactly as they are.

Inside its try block, execute makes fourteen setter calls on _messengerConfig in a row. Nine copy archive flags and folders from the ArchiveForm. One copies the delete time. Then come two near-identical sections. Each checks a delete flag (isDbDelete or isFileDelete). If the flag is on, it reads a string field, stores 0 when StringUtils.isBlank says it is blank, and otherwise passes it to Integer.parseInt before calling the matching setter. After that section the flag itself is stored. Only then do update, the two onChange notifications and setSuccess follow. So the part that is interesting about the method, saving and notifying inside the JAXBException handler, sits at the bottom of a wall of field copying.

The weakness is the duplicated conversion. The blank-means-zero rule exists twice, each time with its own local variable. A maintainer who changes it, for example to trim the input or to reject negatives, has to remember both copies, and a missed one would leave database and file max ages parsed differently. The long comment that explains the rule is attached to only the first copy, so the second one reads as if it might differ.

I will pull the conversion into one private static helper, parseMaxAge. It keeps exactly StringUtils.isBlank( maxAge ) ? 0 : Integer.parseInt( maxAge ). It is static because it touches no state. I will also split the copying into two private methods: applyArchiveSettings for the nine archive setters, and applyCleanupSettings for the delete time, the two max ages and the two delete flags. The try block then shrinks to two calls followed by update, the notifications and the success message. The existing comment about notifications running only after update returns stays true without change. The comment about max ages moves with the code it describes, and it stays accurate because the flag-gated reading is unchanged.

Another option is a single helper that takes the flag, the string and a setter, for example through a functional interface. That would hide which config setter is called and would need a lambda per call for only two call sites. The plain if blocks that call parseMaxAge keep each setter visible. That matches how the rest of the file is written, with no indirection. Merging everything into one apply method would also not separate archive flags from cleanup settings, and that split is the natural one given that two different threads consume them.

Order has to stay exactly as it is, because a NumberFormatException from Integer.parseInt is not caught by the JAXBException handler and escapes execute. Anything already set before the failure remains set on the shared config object. In the new shape, applyArchiveSettings runs first and applyCleanupSettings second. Inside the second, the calls stay in their present order: setDatabaseCleanUpTime, the gated setDatabaseMaxAge, setDeleteDatabase, the gated setFileMaxAge, setDeleteFiles. The partial state left behind by a bad number is therefore identical.

Some examples. With isDbDelete true and getDbMaxAge returning "", the present code calls setDatabaseMaxAge( 0 ), and so does the new code through parseMaxAge. With "30", both store 30. With isDbDelete false, neither reads the field, and the stored max age is left alone while setDeleteDatabase( false ) is still called. With isFileDelete true and getFileMaxAge returning "abc", both versions have already applied all archive settings and the database settings. Both then throw NumberFormatException from parseInt before setFileMaxAge, so update, the notifications and setSuccess never run. A value such as " 30" is not blank, and parseInt rejects it in both versions.

Nothing outside the class changes. The three setter-injection methods keep their names and signatures. The new methods are private, and execute still returns the "all" forward on every path. The config setters are probably plain setters that declare no checked exception, so the helpers need no throws clause. JAXBException can still only come from update, which stays inside the try. If a setter did declare JAXBException, the helpers would need to declare it as well, and that still has to be checked against IMessengerConfig.

A test should pin down the blank-to-zero and numeric cases for both max ages and the untouched max age when a delete flag is off. It should also check that an unparsable value leaves update and both onChange calls unreached. A mock config that records the call order would confirm the sequence is unchanged.

@@ -40,31 +40,8 @@
         // Nothing is changed unless the base class accepted the request.
         if ( isRequestOk() ) {
             try {
-                _messengerConfig.setArchiveFolder( form.getFolder() );
-                _messengerConfig.setArchiveFailedFolder( form.getFailedFolder());
-                _messengerConfig.setArchiveBackendEnvelope( form.getBackendEnvelope() );
-                _messengerConfig.setArchiveCompression( form.getCompression() );
-                _messengerConfig.setArchiveCertificate( form.getCertificate() );
-                _messengerConfig.setArchiveEbXml( form.getEbXML() );
-                _messengerConfig.setArchivePayload( form.getPayload() );
-                _messengerConfig.setArchiveSignature( form.getSignature() );
-                _messengerConfig.setArchiveAttachments( form.getAttachement() );
-                _messengerConfig.setDatabaseCleanUpTime( form.getDeleteTime() );
-                // A max age is read only when its delete flag is on. A blank field stores 0, so ""
-                // stores 0 and "30" stores 30. With the flag off, the stored max age is not
-                // overwritten.
-                if ( form.isDbDelete() )
-                {
-                    String maxAge = form.getDbMaxAge();
-                    _messengerConfig.setDatabaseMaxAge( StringUtils.isBlank( maxAge ) ? 0 : Integer.parseInt( maxAge ) );
-                }
-                _messengerConfig.setDeleteDatabase( form.isDbDelete() );
-                if ( form.isFileDelete() )
-                {
-                    String fileMaxAge = form.getFileMaxAge();
-                    _messengerConfig.setFileMaxAge( StringUtils.isBlank( fileMaxAge ) ? 0 : Integer.parseInt( fileMaxAge ) );
-                }
-                _messengerConfig.setDeleteFiles( form.isFileDelete() );
+                applyArchiveSettings( form );
+                applyCleanupSettings( form );
                 // The threads are notified only after update returns. If update throws a
                 // JAXBException, control jumps to the catch, which skips both notifications and
                 // the success message.
@@ -80,6 +57,35 @@
         return mapping.findForward( "all" );
     }
 
+    private void applyArchiveSettings( ArchiveForm form ) {
+        _messengerConfig.setArchiveFolder( form.getFolder() );
+        _messengerConfig.setArchiveFailedFolder( form.getFailedFolder());
+        _messengerConfig.setArchiveBackendEnvelope( form.getBackendEnvelope() );
+        _messengerConfig.setArchiveCompression( form.getCompression() );
+        _messengerConfig.setArchiveCertificate( form.getCertificate() );
+        _messengerConfig.setArchiveEbXml( form.getEbXML() );
+        _messengerConfig.setArchivePayload( form.getPayload() );
+        _messengerConfig.setArchiveSignature( form.getSignature() );
+        _messengerConfig.setArchiveAttachments( form.getAttachement() );
+    }
+
+    private void applyCleanupSettings( ArchiveForm form ) {
+        _messengerConfig.setDatabaseCleanUpTime( form.getDeleteTime() );
+        // A max age is read only when its delete flag is on. A blank field stores 0, so ""
+        // stores 0 and "30" stores 30. With the flag off, the stored max age is not
+        // overwritten.
+        if ( form.isDbDelete() )
+        {
+            _messengerConfig.setDatabaseMaxAge( parseMaxAge( form.getDbMaxAge() ) );
+        }
+        _messengerConfig.setDeleteDatabase( form.isDbDelete() );
+        if ( form.isFileDelete() )
+        {
+            _messengerConfig.setFileMaxAge( parseMaxAge( form.getFileMaxAge() ) );
+        }
+        _messengerConfig.setDeleteFiles( form.isFileDelete() );
+    }
+
     public void setMessengerConfig( IMessengerConfig messengerConfig ) {
         _messengerConfig = messengerConfig;
     }
@@ -91,4 +97,11 @@
     public void setArchiveCleanupThread(ArchiveCleanupThread cleanupThread) {
        _archiveCleanupThread = cleanupThread;
     }
+
+    /**
+     * Converts a max age field: a blank value stands for 0, anything else is parsed as an int.
+     */
+    private static int parseMaxAge( String maxAge ) {
+        return StringUtils.isBlank( maxAge ) ? 0 : Integer.parseInt( maxAge );
+    }
 }
